Every key on the on-screen remote sends exactly one key press per tap. Moving through a long list on the device means tapping the arrow or page keys over and over, because holding a key down sends at most one press. The arrow keys and the page up and page down keys should keep sending while the finger stays on them and stop as soon as it lifts. A short tap should behave exactly as it does now, and every other key should keep its single-press behaviour. Nothing should keep sending after the remote is hidden or the fragment goes away.

Today every key button gets only a click listener: both loops in onCreateView resolve each id name with getIdentifier and call setOnClickListener(this). All the work of a key press sits inline in the default branch of onClick. That branch looks up the view's resource name, cuts it after the slash, strips every "2", swaps in the matching "on" drawable, posts a runnable that restores the plain drawable after 100 ms, and finally sends the view's String tag through remoteControlService.sendKey to App.deviceDTO. A click fires once, when the finger is released, so a held key sends exactly one press however long it stays down.

This is most painful for keys whose whole purpose is stepping: rc_naviup, rc_navidown, rc_navileft, rc_naviright, rc_pageup and rc_pagedown. Scrolling twenty rows down a media list takes twenty taps. A physical remote repeats these keys while they are held, and this panel is meant to stand in for one.

I want an auto-repeat that is limited to those six keys. I will add a third static array of id names, resolved the same way as the other two, so the set of repeating keys is declared next to the existing key tables and is easy to extend. Each name in it also appears in idKeys or idKeysSpecial, so those buttons keep their click listener. The third loop only adds a long-click listener and a touch listener on top. I do not cast these views to Button or IrregularButton. A plain View from findViewById is enough, because setOnLongClickListener and setOnTouchListener are both View methods, and one array can then cover both kinds of button.

To start the repeat I use the platform long press rather than timing the press myself. Setting a long-click listener makes the view long-clickable, and after the platform's long-press timeout onLongClick runs. There I send one press right away and schedule the next press on the key view itself. onLongClick returns true, so the release that follows does not also fire onClick and send one extra press. A short tap never reaches the long-press timeout and still goes through onClick exactly as before. The other keys get no long-click listener, so a long press on rc_power or a colour key behaves the same as today.

To stop the repeat I need to see the release. The touch listener looks at getActionMasked. On ACTION_UP or ACTION_CANCEL it stops the repeat, and it always returns false so the view's own touch handling, including the pressed state and the long-press and click detection, carries on untouched. I expect IrregularButton to do its shaped hit testing in onTouchEvent. That is probably so, but it still has to be checked. An OnTouchListener that returns false runs before onTouchEvent and does not replace it, so the irregular shapes should keep working. If the finger slides off the key, the key still receives the final UP, because it stays the touch target, and that stops the repeat as well.

Sending a press from two places makes the inline body in onClick awkward, so I move it unchanged into a private pressKey(View) method. The default branch of onClick then just calls pressKey(view) inside the existing try block. The drawable flash, the 100 ms restore runnable with its comment about reading through the key's view, and the tag-based sendKey call all keep their current text and order. The comments that belong to that body move with it and stay true.

The repeating itself is one final Runnable field, keyRepeater, plus a field holding the key that is currently held. Each run checks that a key is still held, calls pressKey on it and reposts itself on that view after KEY_REPEAT_INTERVAL, which I set to 200 ms. I chose 200 ms so that the 100 ms flash and its restore both finish before the next press. Each repeated press then shows as a visible blink instead of the key staying lit. The run is wrapped in try/catch and logs with Log.e in the same way onClick does, and on failure it stops the repeat so a broken key does not throw every 200 ms.

A startKeyRepeat helper first stops any running repeat, then records the view and posts the first repeat. A stopKeyRepeat helper removes keyRepeater from the recorded view's queue and clears the field. Calling stop first in start covers a second finger long-pressing another arrow while one is already repeating: only one key ever repeats. I post and remove on the key view rather than on pageIndicator or the root view, because that view is the one the runnable reposts itself on, so removeCallbacks on it always finds the pending run.

The lifecycle needs care, because the runnable calls pressKey, and pressKey uses this.getResources() and this.getActivity(). Those fail once the fragment is detached. So onDetach calls stopKeyRepeat right after it clears App.rcFragment, before the existing cleanup of closeListener and pageIndicator. hideRemoteControl also calls stopKeyRepeat. The close button, a click on remote_control_parent and MainActivity all hide the panel through that method, and a panel that becomes invisible must not keep sending keys to the device. showRemoteControl needs nothing, since no repeat can be running while the panel is hidden.

Here is an example. Suppose the finger rests on rc_navidown and lifts about a second after the long press fires. Under the present lines the click on release calls onClick once, the key flashes once and sendKey runs once. Under the new lines the long press sends one press immediately. keyRepeater then sends another every 200 ms, at roughly 200, 400, 600, 800 and 1000 ms, until ACTION_UP stops it, and no press is sent on release because onLongClick returned true. A quick tap on the same key sends one press on release under both versions.

A second example is a long press on rc_colorred. It is not in the repeat list, so it has no long-click listener. It sends one press on release, both now and after the change.

Other designs suggest themselves from the code. I could have put the repeat logic into a touch listener that counts time itself. That would mean reimplementing the long-press timeout and the cancel rules the platform already handles. I could also have made every key repeat. But repeating power, eject or a colour key is harmful rather than useful, so an explicit list is the safer choice. Saving the repeat state in onSaveInstanceState makes no sense either, because a rotation cancels the touch anyway.

The class gains View.OnLongClickListener and View.OnTouchListener in its implements clause, and MotionEvent is the only new import. The callers' uses of hideRemoteControl, showRC and the no-argument constructor keep their signatures and results. The only difference a caller sees is that hiding the panel now also ends any running repeat. I keep the public names as they are.

A test should show that a tap on a repeating key sends exactly one key. A held key should send one key at the long press and one more per 200 ms interval. Nothing should be sent after ACTION_UP or ACTION_CANCEL, nor after hideRemoteControl or onDetach. A long press on a key outside the list should still send exactly one key on release.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,7 +30,8 @@
 import com.cyranex.nmjnavigator.android.view.CustomViewFlipper;
 import com.cyranex.nmjnavigator.android.view.IrregularButton;
 
-public class RemoteControlFragment extends Fragment implements View.OnClickListener, CustomViewFlipper.OnFlipListener {
+public class RemoteControlFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, CustomViewFlipper.OnFlipListener {
    /**
     * Id resource names of plain Button keys, resolved with getIdentifier when the view is created;
     * each name must match a Button in the layout, and a trailing 2 marks a second copy that shares
@@ -50,6 +52,37 @@
            "rc_navienter", "rc_navileft", "rc_naviright", "rc_naviup", "rc_navidown", "rc_playbackrev",
            "rc_playbackstop", "rc_playbackfwd", "rc_playbackpause", "rc_playbackplay", "rc_playbackrev2",
            "rc_playbackstop2", "rc_playbackfwd2", "rc_playbackpause2", "rc_playbackplay2"
+   };
+   /**
+    * Id resource names of the keys that keep sending while held down, such as the arrows used to
+    * move through long lists; each one is also listed in idKeys or idKeysSpecial.
+    */
+   private static final String[] idKeysRepeat = new String[] {
+           "rc_naviup", "rc_navidown", "rc_navileft", "rc_naviright", "rc_pageup", "rc_pagedown"
+   };
+   /**
+    * Milliseconds between two sends of a held key; longer than the 100 ms pressed image so every
+    * repeated send shows as a separate flash.
+    */
+   private static final long KEY_REPEAT_INTERVAL = 200;
+   /**
+    * The key held down after a long press, or null when no key is repeating.
+    */
+   private View repeatingKey = null;
+   private final Runnable keyRepeater = new Runnable() {
+      @Override
+      public void run() {
+         if (repeatingKey == null) {
+            return;
+         }
+         try {
+            pressKey(repeatingKey);
+            repeatingKey.postDelayed(this, KEY_REPEAT_INTERVAL);
+         } catch (Throwable tw) {
+            Log.e(RemoteControlFragment.this.getClass().getName(), "keyRepeat", tw);
+            stopKeyRepeat();
+         }
+      }
    };
    private ImageView pageIndicator = null;
    private RemoteControlService remoteControlService = RemoteControlService.getInstance();
@@ -94,6 +127,17 @@
          viewid = resource.getIdentifier(key, "id", packageName);
          iBtn = (IrregularButton) view.findViewById(viewid);
          iBtn.setOnClickListener(this);
+      }
+
+      //keys that repeat while held keep their click listener and also get long click and touch
+      View repeatKey;
+      len = RemoteControlFragment.idKeysRepeat.length;
+      for (int i = 0; i < len; i++) {
+         key = RemoteControlFragment.idKeysRepeat[i];
+         viewid = resource.getIdentifier(key, "id", packageName);
+         repeatKey = view.findViewById(viewid);
+         repeatKey.setOnLongClickListener(this);
+         repeatKey.setOnTouchListener(this);
       }
 
       //if fragment was recreated after screen rotatation or theme change,
@@ -129,6 +173,7 @@
    @Override
    public void onDetach() {
       App.rcFragment = null;
+      stopKeyRepeat();
       if (this.closeListener != null) {
          this.closeListener.clearListener();
          this.closeListener = null;
@@ -198,6 +243,7 @@
    }
 
    public void hideRemoteControl() {
+      stopKeyRepeat();
       this.showRC = false;
       this.getView().setVisibility(View.INVISIBLE);
    }
@@ -225,40 +271,80 @@
                viewFlipper.flipView();
                break;
             default:
-               //change the image to xxxon then change back
-               Resources resource = this.getResources();
-               // A resource name such as pkg:id/rc_power2 is cut after the slash to rc_power2,
-               // every "2" is removed to give rc_power, and the drawable rc_poweron is shown.
-               String key = resource.getResourceName(view.getId());
-               key = key.substring(key.lastIndexOf("/") + 1);
-               String packageName = this.getActivity().getPackageName();
-               String img = key.replace("2", "");
-               int id = resource.getIdentifier(img + "on", "drawable", packageName);
-               view.setBackgroundDrawable(resource.getDrawable(id));
-               final View v = view;
-               // After 100 ms the same name is rebuilt and the plain drawable, such as rc_power,
-               // is put back.
-               view.postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                     // Read through the key's view, which outlives a detach of this fragment.
-                     Resources resource = v.getResources();
-                     String key = resource.getResourceName(v.getId());
-                     key = key.substring(key.lastIndexOf("/") + 1);
-                     String packageName = v.getContext().getPackageName();
-                     String img = key.replace("2", "");
-                     int id = resource.getIdentifier(img, "drawable", packageName);
-                     v.setBackgroundDrawable(resource.getDrawable(id));
-                  }
-               }, 100);
-
-               // The key sent to the device is the view's String tag, not its id name.
-               String keyPressed = (String) view.getTag();
-               remoteControlService.sendKey(App.deviceDTO, keyPressed, new Object[] {"sendKey"}, null);
+               pressKey(view);
                break;
          }
       } catch (Throwable tw) {
          Log.e(this.getClass().getName(), "onClick", tw);
       }
    }
+
+   @Override
+   public boolean onLongClick(View view) {
+      try {
+         pressKey(view);
+         startKeyRepeat(view);
+      } catch (Throwable tw) {
+         Log.e(this.getClass().getName(), "onLongClick", tw);
+      }
+      //consumed, so releasing the key does not send one more press through onClick
+      return true;
+   }
+
+   @Override
+   public boolean onTouch(View view, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         stopKeyRepeat();
+      }
+      //not consumed, so the key still handles its own pressed state, clicks and long clicks
+      return false;
+   }
+
+   private void pressKey(View view) {
+      //change the image to xxxon then change back
+      Resources resource = this.getResources();
+      // A resource name such as pkg:id/rc_power2 is cut after the slash to rc_power2,
+      // every "2" is removed to give rc_power, and the drawable rc_poweron is shown.
+      String key = resource.getResourceName(view.getId());
+      key = key.substring(key.lastIndexOf("/") + 1);
+      String packageName = this.getActivity().getPackageName();
+      String img = key.replace("2", "");
+      int id = resource.getIdentifier(img + "on", "drawable", packageName);
+      view.setBackgroundDrawable(resource.getDrawable(id));
+      final View v = view;
+      // After 100 ms the same name is rebuilt and the plain drawable, such as rc_power,
+      // is put back.
+      view.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            // Read through the key's view, which outlives a detach of this fragment.
+            Resources resource = v.getResources();
+            String key = resource.getResourceName(v.getId());
+            key = key.substring(key.lastIndexOf("/") + 1);
+            String packageName = v.getContext().getPackageName();
+            String img = key.replace("2", "");
+            int id = resource.getIdentifier(img, "drawable", packageName);
+            v.setBackgroundDrawable(resource.getDrawable(id));
+         }
+      }, 100);
+
+      // The key sent to the device is the view's String tag, not its id name.
+      String keyPressed = (String) view.getTag();
+      remoteControlService.sendKey(App.deviceDTO, keyPressed, new Object[] {"sendKey"}, null);
+   }
+
+   private void startKeyRepeat(View view) {
+      //only one key repeats at a time
+      stopKeyRepeat();
+      this.repeatingKey = view;
+      view.postDelayed(this.keyRepeater, KEY_REPEAT_INTERVAL);
+   }
+
+   private void stopKeyRepeat() {
+      if (this.repeatingKey != null) {
+         this.repeatingKey.removeCallbacks(this.keyRepeater);
+         this.repeatingKey = null;
+      }
+   }
 }
